The login screen offers WeChat and QQ sign-in, and a user can start one and then switch to the other before the first has finished. Today both keep running, and whichever answers arrive are all acted on. The account the user walked away from can be logged in, or its profile or binding page can open over the one they want. Let the last chosen platform decide: anything still arriving for the other one, including its error message, should have no visible effect and start no account login. Choosing the same platform again should behave as now.

Each of the two login methods hands a callback to d.a and then forgets about it. When a token and user id come back, the callback passes them to login3rd, and the answer to that goes straight to the view. Nothing in between asks whether the user still wants that platform. The presenter keeps no memory of which sign-in was started last, so it cannot tell a wanted answer from an abandoned one.

The gap matters because there are two waits in every sign-in: one for the platform to return a token, and one for login3rd to answer. The second probably involves a network request, and if the buttons stay usable during it, a user who sees nothing happening may well press the other one. I have not checked whether the fragment blocks its buttons, but the presenter itself does not protect against this, and it is the object that knows which platform each answer belongs to.

Take a user who picks WeChat and then QQ. Suppose the WeChat token arrives late with user id "w1", and its login3rd answer is a null userInfo, userInfoUserId 501 and isinfofull 1. Under the present lines login3rd is called for "w1" and the view gets onLoginSuccess(501). If QQ then answers with a null userInfo, 777 and isinfofull 0, the view is also told to open profile completion. The user has been logged in as the WeChat account and is asked to complete a profile for the QQ one.

With the new lines, choosing QQ sets chosenPlatform to "QQ" before d.a is called. When the WeChat token for "w1" arrives, the callback still writes its log line, then compares its own platform, "WEIXIN", with "QQ" and returns, so login3rd is never called for it. The QQ answer matches, and with isinfofull 0 it opens profile completion, exactly once. If the WeChat request was already under way when QQ was chosen, its answer reaches routeLogin and is dropped there, before the view hears of it.

That second case is why one check is not enough. A test only at the token stage would miss a switch made while login3rd is pending, and a test only at the answer stage would still start an account login for a platform the user has left. The error override needs the same test, because a toast about a failed WeChat sign-in while the user is busy with QQ reads as a QQ failure. So there are three points per platform where the choice is consulted.

I considered numbering the attempts and accepting only the newest number. That would also settle two quick presses on the same button, but it depends on d.a answering the newest call. If it ignored a second call while the first is busy, the only answer would carry the old number and be thrown away. I do not know which it does, so comparing platforms is the safer rule: a repeated press on WeChat leaves chosenPlatform at "WEIXIN", and every WeChat answer is handled as it is now.

The same rule gives a sensible result for someone who goes from WeChat to QQ and back to WeChat. An answer to the first WeChat sign-in is accepted if it arrives after the return, since WeChat is again what the user wants. An answer that arrived while QQ was chosen is already gone, and the second WeChat sign-in covers that. Refusing a second platform while the first is running would be the other obvious choice, but it could lock the user out if a sign-in never reports back.

There is one cost I accept. If the user starts WeChat, switches to QQ and then backs out of QQ, a pending WeChat answer stays dropped and the user has to press a button again. The no-argument override may be where backing out is reported, but its body is empty and I have nothing to confirm that, so I leave it alone. Pressing again is a smaller nuisance than being logged in to an account one has turned away from.

The routing of the answer exists twice, with the same branches in both methods, and a comment on the QQ side warns that changes must be made in both. Putting the third check into each copy would be one more thing to keep in step. I move the branches into a private routeLogin that takes the platform along with the four answer values. The order of tests, the log line and the calls on the view stay as they are, and the warning comment gives way to one naming the shared method.

The choice lives in an instance field, which fits how the presenter is used: LoginActivity builds it with its content fragment and a new AccountManager, through a constructor whose signature does not change. I make the field neither volatile nor synchronized. The callbacks show toasts and call the view, so they probably run on the main thread, as button presses do; that is worth confirming for login3rd. The field is set before d.a is called, so even an answer delivered during that call finds the right value.

One thing remains to be checked outside this class. When login3rd is already under way, dropping its answer keeps the view quiet, but it does not cancel the request. If AccountManager stores a session itself before it calls back, a late WeChat answer could still leave its mark there. The presenter can only decide what it starts and what it passes on, and within those limits the abandoned platform has no effect.

A test should use a fake view and account manager and a way to capture the callbacks given to d.a. It should pin that a WeChat token arriving after QQ is chosen causes no login3rd call, that a WeChat answer already pending at that moment causes no view call, and that a late WeChat error shows no toast. It should also pin all three routes for the chosen platform: isinfofull 1 logs in, 0 opens profile completion, and a non-null userInfo goes to binding. A final case should press WeChat twice and see both answers handled.

@@ -4,7 +4,8 @@
  * login methods differ only in the platform strings they pass. The login3rd answer is routed three
  * ways. A null OAuthUserInfo with a positive info-full flag logs the user in. A null one with a
  * flag of zero or less opens profile completion with an empty phone. A non-null one hands the user
- * id and info to the view for binding.
+ * id and info to the view for binding. Only the platform the user chose last counts: whatever still
+ * arrives for the other one is dropped.
  */
 package com.rennorex.footapp.account.login;
 
@@ -20,6 +21,8 @@
 
     private AccountManager accountApi;
     private LoginFragmentContract.LoginFragmentView view;
+    // Tag of the platform the user chose last, null until one is chosen.
+    private String chosenPlatform;
 
     /**
      * Throws on a null view. The presenter registers with the view only after both fields are
@@ -40,8 +43,11 @@
     public void loginWithWeixin(){
         // Of the three overrides, the no-argument one does nothing, the single-string one shows
         // its message as a toast, and the four-argument one forwards the token and user id to
-        // login3rd.
-        d.a(view.getHostActivity(), "WEIXIN", new d.a_2() {
+        // login3rd. Once the user has chosen the other platform, no toast is shown and nothing is
+        // forwarded.
+        final String platform = "WEIXIN";
+        chosenPlatform = platform;
+        d.a(view.getHostActivity(), platform, new d.a_2() {
             @Override
             public void a() {
 
@@ -49,30 +55,23 @@
 
             @Override
             public void a(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
+                if (platform.equals(chosenPlatform)) {
+                    ToastUtils.showToast(errorMsg);
+                }
             }
 
             @Override
             public void a(final String loginTocken, String userId, long expires, String userToken) {
                 LogUtil.log("login3rdloginWechat","code","00code:"+userId);
+                if (!platform.equals(chosenPlatform)) {
+                    return;
+                }
                 // The platform is named twice, in lowercase and uppercase. loginWithQq passes "qq"
                 // and "QQ" the same way.
                 accountApi.login3rd(userId, loginTocken, "weixin", "WEIXIN", new AccountManager.ThirdPartyLoginCallback() {
                     @Override
                     public void onThirdPartyLogin(String userId, OAuthUserInfo userInfo, long userInfoUserId, int isinfofull) {
-                        if( userInfo == null){
-                            // 已绑定
-                            // 是否需要注册
-                            LogUtil.log("isinfofull","isinfofull","isinfofull:"+isinfofull);
-                            if (isinfofull > 0) {
-                                view.onLoginSuccess(userInfoUserId);
-                            } else {
-                                view.openRegisterProfile("");
-                            }
-                        }else {
-                            // 待绑定
-                            view.onThirdPartyLogin(userId, userInfo);
-                        }
+                        routeLogin(platform, userId, userInfo, userInfoUserId, isinfofull);
                     }
                 });
             }
@@ -81,9 +80,11 @@
 
     @Override
     public void loginWithQq(){
-        // Same flow as loginWithWeixin with the QQ tags. A change to the routing below must be
-        // made in both methods.
-        d.a(view.getHostActivity(), "QQ", new d.a_2() {
+        // Same flow as loginWithWeixin with the QQ tags. The answers of both are routed in
+        // routeLogin.
+        final String platform = "QQ";
+        chosenPlatform = platform;
+        d.a(view.getHostActivity(), platform, new d.a_2() {
             @Override
             public void a() {
 
@@ -91,31 +92,47 @@
 
             @Override
             public void a(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
+                if (platform.equals(chosenPlatform)) {
+                    ToastUtils.showToast(errorMsg);
+                }
             }
 
             @Override
             public void a(final String loginTocken, String userId, long expires, String userToken) {
                 LogUtil.log("login3rdloginQQ","code","00code:"+userId);
+                if (!platform.equals(chosenPlatform)) {
+                    return;
+                }
                 accountApi.login3rd(userId, loginTocken, "qq", "QQ", new AccountManager.ThirdPartyLoginCallback() {
                     @Override
                     public void onThirdPartyLogin(String userId, OAuthUserInfo userInfo, long userInfoUserId, int isinfofull) {
-                        if( userInfo == null){
-                            // 已绑定
-                            // 是否需要注册
-                            LogUtil.log("isinfofull","isinfofull","isinfofull:"+isinfofull);
-                            if (isinfofull > 0) {
-                                view.onLoginSuccess(userInfoUserId);
-                            } else {
-                                view.openRegisterProfile("");
-                            }
-                        }else {
-                            // 待绑定
-                            view.onThirdPartyLogin(userId, userInfo);
-                        }
+                        routeLogin(platform, userId, userInfo, userInfoUserId, isinfofull);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Routes the login3rd answer of either platform to the view. The answer is dropped if the user
+     * has chosen the other platform in the meantime.
+     */
+    private void routeLogin(String platform, String userId, OAuthUserInfo userInfo, long userInfoUserId, int isinfofull) {
+        if (!platform.equals(chosenPlatform)) {
+            return;
+        }
+        if( userInfo == null){
+            // 已绑定
+            // 是否需要注册
+            LogUtil.log("isinfofull","isinfofull","isinfofull:"+isinfofull);
+            if (isinfofull > 0) {
+                view.onLoginSuccess(userInfoUserId);
+            } else {
+                view.openRegisterProfile("");
+            }
+        }else {
+            // 待绑定
+            view.onThirdPartyLogin(userId, userInfo);
+        }
+    }
 }
